On the complaint screen the chosen complaint type does not survive the activity being recreated, for example after a rotation or after the app returns from the background once the system has dropped its process. The typed complaint text comes back, but the type row falls back to its unselected look. Pressing submit then says no type is chosen, even though the user picked one moments ago. The type the user chose, both its id and its shown label, should come back along with the text, so the complaint can be submitted without picking the type again.

The screen keeps its choice of complaint type in two places. One is the plain int field complaintTypeId, which the submit branch reads. The other is tvComplaintType, which shows the label and turns to c_333333 once something is picked. Both are set only in setComplaintType, and only the listener on the SelTypePop2 popup calls it. The field's own comment says that 0 means no type has been chosen, and the submit check compares against exactly that value before it toasts "请选择投诉类型".

When the activity is recreated, a fresh instance starts with complaintTypeId at 0. Nothing writes the old value back. A plain TextView does not keep text set from code across recreation unless it is told to freeze its text, so tvComplaintType probably shows whatever the layout gives it. The EditText behaves differently: it saves and restores its own content. So after a rotation the user sees the complaint text still there, with the type apparently never chosen.

Here is a concrete case. The user opens the screen for a record, taps the type row, picks id 4, "系统问题", types "夜间无人值守" and rotates the phone. Today the new instance has complaintTypeId 0 and the row back in its default state. Tapping submit passes the orderId check, then stops at the type check with "请选择投诉类型". With the change, the saved bundle carries 4 and "系统问题". onCreate hands them to setComplaintType, and the same tap goes on to presenter.submitComplaint with the record id, the trimmed text and 4.

The character counter needs no help. The TextWatcher is added in onCreate. The platform puts the EditText's saved text back after onCreate has run, so afterTextChanged fires and "已输入%d/300" is rebuilt from the restored text. I am not touching that part.

The natural place to save is onSaveInstanceState, and the natural place to read back is onCreate. onCreate already receives savedInstanceState, and the bound views are ready there right after super.onCreate, as the existing etComplaintInfo use shows. I could use onRestoreInstanceState instead, but onCreate already sets up orderId and the watcher, so putting the restore next to them keeps the screen's setup in one place.

I need to decide what to save. The id alone is enough for the submit check, but the label has to come back too. The only place ids and labels are paired is the list built on the first tap of the type row. I could rebuild that list and look up the label by id. But that means reading fields of SelTypeBean that this class never touches today, and it would duplicate the list-building. Keeping the label that the popup handed over is simpler and needs nothing from outside. So setComplaintType will also store the text in a new private field, complaintTypeText. onSaveInstanceState writes that field and the id under two string keys, declared as private constants. That way the save and restore sides cannot drift apart through a typo.

I write the pair only when complaintTypeId is not 0. That keeps "nothing chosen" as the absence of the keys rather than a saved zero with an empty label. On the restore side I read the id with a default of 0 and the label with getString. I call setComplaintType only when the id is not 0 and the label is not null. A bundle from an instance that never had a type chosen then leaves the row untouched, exactly as a first start does.

Routing the restore through setComplaintType, rather than assigning the field directly, matters for the look of the row. The label goes back into tvComplaintType and the colour switches to c_333333, the same as after a real pick. A restored screen is then indistinguishable from one where the user just chose the type. It also means complaintTypeText is filled again on the new instance, so a second rotation keeps the choice as well.

orderId needs nothing new. It is read from the intent in onCreate, and the intent is kept across recreation, so "orderNo" is still there and the -1 default still only appears when the screen was opened without a record.

complaintTypes, the list behind the popup, is not saved. It is built lazily on the first tap of the type row whenever it is null, so on a recreated screen the first tap simply builds it again with the same six entries. The restored id lines up with them because the ids come from the same fixed calls to addSelType.

For the override I declare onSaveInstanceState as public rather than protected. The file already overrides onCreate as public. Widening the access is always legal, whereas narrowing it would fail if the base class happens to override the method publicly. I call super first so the framework still saves the views, including the EditText text. Bundle is already imported, so no new imports are needed.

Nothing that callers rely on changes. start still puts the id under "orderNo". The public fields bound by ButterKnife keep their names and types. The clicks on ll_complaint_type and iv_commit behave as before on a first start. A test that types text, clicks commit, opens the type row and reads "系统问题" from tvComplaintType gets the same results. The only difference anyone can observe is after recreation.

A test should pin this down by picking a type, recreating the activity (which the existing test setup probably supports through its activity controller), and asserting two things. tvComplaintType must still read "系统问题", and complaintTypeId must still be 4. A second case should recreate without ever picking a type and check that complaintTypeId stays 0, so that commit still stops at "请选择投诉类型". A third could check that the counter text after recreation matches the restored complaint text, which confirms the watcher still fires on restore.

I also have to correct the comments that the new behaviour would make false or incomplete. The header describes when complaintTypeId is set, and it should now mention the restore after recreation. The comment on setComplaintType should say that it also keeps the label for saving. The comment on complaintTypeId stays true, since 0 still means nothing chosen, but I add a line noting that a chosen value survives recreation.

@@ -2,8 +2,10 @@
  * Screen for filing a complaint about an entry and exit record. start passes the record id under
  * the "orderNo" extra, and onCreate reads it back into orderId and keeps a character counter under
  * the text box current. Tapping the type row builds six complaint types once and shows them in a
- * bottom popup whose choice sets complaintTypeId. Tapping submit checks the id, the type and
- * non-blank text in that order and passes them to the presenter.
+ * bottom popup whose choice sets complaintTypeId. The chosen type and its label are saved with the
+ * instance state and put back in onCreate, so a rotation or a recreated process keeps the choice.
+ * Tapping submit checks the id, the type and non-blank text in that order and passes them to the
+ * presenter.
  */
 package com.ralbevex.fast.home.record;
 
@@ -40,6 +42,12 @@
 
 public class IssueComplaintActivity extends ToolbarBaseActivity<IssueComplaintPresenter> implements IssueComplaintView {
 
+    /**
+     * Keys under which the chosen complaint type survives the activity being recreated.
+     */
+    private static final String STATE_COMPLAINT_TYPE_ID = "complaintTypeId";
+    private static final String STATE_COMPLAINT_TYPE_TEXT = "complaintTypeText";
+
     @BindView(R.id.tv_input_num)
     public TextView tvInputNum;
     @BindView(R.id.et_complaint_info)
@@ -57,9 +65,14 @@
     public int orderId;
     public List<SelTypeBean> complaintTypes;
     /**
-     * 0 means no type chosen yet; the popup offers ids 1 to 6.
+     * 0 means no type chosen yet; the popup offers ids 1 to 6. A chosen value is saved with the
+     * instance state and restored in onCreate.
      */
     public int complaintTypeId;
+    /**
+     * Label of the chosen type, kept so it can be saved and shown again after recreation.
+     */
+    private String complaintTypeText;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +85,15 @@
         super.onCreate(savedInstanceState);
         // Reads the same key start writes; the default -1 is what the submit check looks for.
         orderId = intent.getIntExtra("orderNo", -1);
+        // A rotation or a return after the process was dropped rebuilds the screen; bring back the
+        // type chosen before, which the type label does not keep by itself.
+        if (savedInstanceState != null) {
+            int savedTypeId = savedInstanceState.getInt(STATE_COMPLAINT_TYPE_ID, 0);
+            String savedTypeText = savedInstanceState.getString(STATE_COMPLAINT_TYPE_TEXT);
+            if (savedTypeId != 0 && savedTypeText != null) {
+                setComplaintType(savedTypeId, savedTypeText);
+            }
+        }
         etComplaintInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +117,19 @@
     @Override
     public void onComplaintListLoaded(List<ComplaintRecordBean.DataBean.ResultListBean> data) {
 
+    }
+
+    /**
+     * Saves the chosen complaint type and its label; nothing is written while no type is chosen,
+     * so a restored screen without a choice stays as on a first start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (complaintTypeId != 0 && complaintTypeText != null) {
+            outState.putInt(STATE_COMPLAINT_TYPE_ID, complaintTypeId);
+            outState.putString(STATE_COMPLAINT_TYPE_TEXT, complaintTypeText);
+        }
     }
 
     @Override
@@ -166,10 +201,12 @@
     }
 
     /**
-     * Stores the id that the submit check reads and shows the label in c_333333.
+     * Stores the id that the submit check reads and shows the label in c_333333. The label is kept
+     * as well so onSaveInstanceState can save it; onCreate calls this again on restore.
      */
     private void setComplaintType(int id,String text) {
          complaintTypeId = id;
+        complaintTypeText = text;
         tvComplaintType.setText(text);
         tvComplaintType.setTextColor(getResources().getColor(R.color.c_333333));
     }
